Production entries are plain bags of public fields, and several of those fields need a rule before they can be read. The timeout starts at a magic -999 meaning "no timeout". count, threshold and delay are boxed so that null means "unset". The four actions sit in numbered fields that cannot be reached by position, and visible and hidden can contradict each other. Every caller has to repeat these rules and can get them wrong. The configuration itself should answer these questions, while the fields, their defaults and direct access stay as they are.

Today the class is nothing but public fields and a constructor. The header comment says so outright: the class has no behaviour of its own and other code reads and writes the fields directly. That works for fields whose raw value is the whole story, such as label or priority. It breaks down for the handful of fields whose value only means something once a rule is applied, and this class documents only the boxing rule in comments, encoding none of those rules anywhere.

The clearest case is timeout. The constructor ends with timeout = -999.0f. Nothing in the class names that number, so any caller that wants to know whether a timeout applies has to compare against -999 itself, or guess that negative means unset. The boxed fields are the second case. The javadoc on count explains that it is an Integer so that an unset count can be told apart from zero. The javadoc on threshold and delay says the same for the two Floats. The consequence is that every reader must null-check before unboxing, or risk a NullPointerException on a fresh instance, because the constructor sets none of the three. The third case is the four action fields, firstAction through fourthAction. They are clearly an ordered set of slots, but a caller that wants the n-th action or wants to loop over them has to write its own four-way branch. Last, visible and hidden are independent booleans, both false after construction, and nothing says which wins when both are true.

The weakness is the same in all four cases: the meaning lives in comments and in callers' heads, not in the class. So the change gives the class a small set of helpers that read these fields by a single stated rule. The fields stay public and mutable, and nothing existing is renamed or retyped. Other code that writes quantity, timeout or firstAction directly keeps compiling and keeps getting the same values.

For the timeout I name the sentinel as a public constant, NO_TIMEOUT, with the value -999.0f, and have the constructor assign that constant. The stored default is bit-for-bit what it was, so any code elsewhere that probably still compares against -999 directly is unaffected. The new hasTimeout() returns timeout >= 0f. I considered testing for exact equality with the sentinel, and that is the rule the constructor suggests most literally. But a negative duration has no sensible meaning, and treating -1 as a live timeout would only move the bug into the helper. Zero, on the other hand, is a legitimate "immediately" and must count as set. Take a fresh instance: timeout is -999.0f and hasTimeout() is false. After timeout = 5f it is true, and after timeout = 0f it is also true.

For the boxed numbers I add getCountOr, getThresholdOr and getDelayOr. Each takes the fallback the caller wants for the unset case. I deliberately do not pick a fallback inside the class. The point of boxing was that the class does not know a sensible default, and baking one in would erase the very distinction the javadoc describes. It is also tempting to fall back from count to quantity, since the two sit next to each other and the javadoc contrasts them. Nothing says they measure the same thing, though, so I keep them independent. On a fresh instance count is null and getCountOr(1) gives 1. After count = 0 it gives 0, which is exactly the case the boxing exists to preserve. The unboxing in the ternary is only reached on the non-null branch, so no new NullPointerException is possible.

For the actions I add getAction(index) and setAction(index, action), numbered 0 to 3 in field order, plus getActionCount(), which counts the non-empty slots. I also add a constant ACTION_SLOTS = 4 so loops do not hard-code the bound. An empty slot returns null from getAction, because null is what an unset field holds and callers already handle it. An index outside 0 to 3 is a programming error, not an empty slot, so both accessors throw IndexOutOfBoundsException and name the index and the slot count. Returning null there would make getAction(4) indistinguishable from an empty fourth slot. Turning the four fields into an array would be tidier, but it would break every caller that names firstAction and friends, so the fields stay and the index maps onto them with a switch. setAction is the only helper that writes, and it writes exactly the field that direct assignment would.

For visibility I add isShown(), which is visible && !hidden, so hidden overrides visible. With both flags at their constructor default of false, isShown() is false. With visible = true and hidden = true it is also false, and only visible = true with hidden = false gives true. I chose "hidden wins" because a hide flag that can be overruled is not much of a hide flag.

Each of these helpers is derived from the current field values on every call and caches nothing. A caller that mixes direct field writes with helper reads therefore always sees a consistent answer. I keep the helpers as plain instance methods on this final class, rather than a separate utility, because they are statements about what this class's fields mean.

Several comments become false or incomplete and need mending. The header no longer holds once the class has methods. It should say that the fields are still public and read directly, list which helpers exist, and note that only setAction writes a field. The constructor javadoc should mention that timeout starts at NO_TIMEOUT, so hasTimeout() is false until a non-negative value is set. The javadocs on count, threshold and delay should point to their fallback readers. Short comments on visible and on firstAction should state the precedence rule and the slot numbering where a reader of the fields will look for them.

Edge cases worth keeping in mind: NaN in timeout makes hasTimeout() false, since NaN >= 0f is false, and that is an acceptable reading of a garbage value. setAction with null simply empties the slot, and getActionCount() drops by one. getActionCount() loops through getAction, so it can never disagree with it about which slot is which.

A test should pin down the following. A new instance has timeout equal to NO_TIMEOUT and hasTimeout() false, and 0f and positive values flip it to true. getCountOr, getThresholdOr and getDelayOr return the fallback while null and the stored value otherwise, including an explicit zero. getAction and setAction round-trip for indices 0 to 3 against the named fields, and indices -1 and 4 throw IndexOutOfBoundsException. getActionCount() goes from 0 on a new instance to 2 after filling two slots. The four visible/hidden combinations give isShown() true only for visible without hidden.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one production entry as public mutable fields and has no behaviour of its
- * own, so other code reads and writes the fields directly. The constructor supplies the defaults.
- * Every field it does not set keeps Java's default of null, false or zero.
+ * Holds the settings for one production entry as public mutable fields, so other code reads and
+ * writes the fields directly. The constructor supplies the defaults. Every field it does not set
+ * keeps Java's default of null, false or zero. A few helpers interpret the fields whose raw value
+ * needs a rule to read: the timeout sentinel, the boxed optional numbers, the four action slots and
+ * the visible and hidden pair. Apart from setAction, they change no field.
  */
 package com.prideto.rts.qq.ic.game.units.custom.production;
 
@@ -23,6 +25,10 @@
 import com.prideto.rts.qq.ic.gameFramework.utility.Timer;
 
 public final class ProductionConfig {
+  /** Marks a timeout that was never set; the constructor starts every timeout at this value. */
+  public static final float NO_TIMEOUT = -999.0f;
+  /** Number of action slots, firstAction through fourthAction. */
+  public static final int ACTION_SLOTS = 4;
   public String label;
   public String description;
   public String tag;
@@ -33,7 +39,8 @@
   public LogicBoolean canBuild;
   /**
    * Boxed, so it stays null until set and an unset count can be told apart from zero, whereas
-   * quantity below is a plain int that starts at 0.
+   * quantity below is a plain int that starts at 0. getCountOr reads it with a fallback for the
+   * unset case.
    */
   public Integer count;
   public int quantity;
@@ -51,6 +58,7 @@
   public Sound errorSound;
   
   public int priority;
+  /** visible and hidden are set independently; isShown combines them so that hidden wins. */
   public boolean visible;
   public boolean hidden;
   public boolean active;
@@ -64,7 +72,8 @@
   public LogicBoolean inRange;
   /**
    * Boxed like delay below, so both start as null rather than 0 and an absent value can be told
-   * apart from an explicit zero.
+   * apart from an explicit zero. getThresholdOr and getDelayOr supply a fallback while they are
+   * null.
    */
   public Float threshold;
   public Float delay;
@@ -82,6 +91,7 @@
   public LogicBoolean interruptible;
   public Region sourceArea;
   
+  /** Slots 0 to 3 in field order; getAction and setAction address them by index. */
   public Action firstAction;
   public Action secondAction;
   public Action thirdAction;
@@ -103,7 +113,8 @@
   
   /**
    * Sets loop and active to true and picks the first constant of both ProductionKind and
-   * SpawnMode, while visible, hidden, enabled, locked and queued stay false.
+   * SpawnMode, while visible, hidden, enabled, locked and queued stay false. timeout starts at
+   * NO_TIMEOUT, so hasTimeout is false until a non-negative timeout is set.
    */
   public ProductionConfig() {
     loop = true;
@@ -117,6 +128,90 @@
     spawnMode = SpawnMode.auto;
     queueType = ActionType.queueUnit;
     popupMode = CommandGroup.popupQueue;
-    timeout = -999.0f;
+    timeout = NO_TIMEOUT;
+  }
+
+  /**
+   * Whether a timeout has been set. NO_TIMEOUT and any other negative value count as unset, because
+   * a negative duration has no meaning; zero is a real timeout.
+   */
+  public boolean hasTimeout() {
+    return timeout >= 0f;
+  }
+
+  /** Returns count, or fallback while count is still null. */
+  public int getCountOr(int fallback) {
+    return count != null ? count : fallback;
+  }
+
+  /** Returns threshold, or fallback while threshold is still null. */
+  public float getThresholdOr(float fallback) {
+    return threshold != null ? threshold : fallback;
+  }
+
+  /** Returns delay, or fallback while delay is still null. */
+  public float getDelayOr(float fallback) {
+    return delay != null ? delay : fallback;
+  }
+
+  /** True when visible is set and hidden is not; hidden overrides visible. */
+  public boolean isShown() {
+    return visible && !hidden;
+  }
+
+  /**
+   * Returns the action in the given slot, 0 for firstAction up to 3 for fourthAction, or null if
+   * that slot is empty.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ACTION_SLOTS - 1
+   */
+  public Action getAction(int index) {
+    switch (index) {
+      case 0:
+        return firstAction;
+      case 1:
+        return secondAction;
+      case 2:
+        return thirdAction;
+      case 3:
+        return fourthAction;
+      default:
+        throw new IndexOutOfBoundsException("action slot " + index + " of " + ACTION_SLOTS);
+    }
+  }
+
+  /**
+   * Stores action in the given slot, numbered as in getAction; null empties the slot.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to ACTION_SLOTS - 1
+   */
+  public void setAction(int index, Action action) {
+    switch (index) {
+      case 0:
+        firstAction = action;
+        break;
+      case 1:
+        secondAction = action;
+        break;
+      case 2:
+        thirdAction = action;
+        break;
+      case 3:
+        fourthAction = action;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("action slot " + index + " of " + ACTION_SLOTS);
+    }
+  }
+
+  /** Counts the action slots that hold an action. */
+  public int getActionCount() {
+    int n = 0;
+    for (int i = 0; i < ACTION_SLOTS; i++) {
+      if (getAction(i) != null) {
+        n++;
+      }
+    }
+    return n;
   }
 }
